The profile and widget settings screens start their resume work on every ON_RESUME. A screen that was only paused, for example behind a permission dialog or while another window has focus, does the whole refresh again although it never left the display.

Let whoever creates the lifecycle observer choose, for these two screens, that the resume work runs on the first resume and afterwards only when the screen has been stopped in between. It must be opt-in: observers created the way they are today keep refreshing on every resume, and other screens are unaffected.

In the profile branch, ON_CREATE only passes the "displayContent" tag, and ON_RESUME passes "onResumeUpdateFields" and launches a ProfileResumeLambda. The widget settings branch launches a WidgetSettingsDisplayLambda on ON_CREATE and a WidgetSettingsResumeLambda on ON_RESUME. In neither place does anything stand between the event and the launch, so each ON_RESUME costs one new launch.

Android delivers ON_RESUME in two rather different situations. One is a real return: the screen was stopped, and data may have moved on while it was away. The other is a brief pause, where the screen loses focus but stays at least partly on display, so ON_PAUSE is followed directly by ON_RESUME. The observer receives all of these events and could tell the two apart, but it keeps nothing from one event to the next. That missing memory is the cause.

The signal I want is ON_STOP, since it separates the two cases exactly. The alternative is a minimum time between refreshes, but that needs a clock and an arbitrary number, and it gets both ends wrong: a quick trip to another screen would be ignored, while a dialog left open for a while would still trigger a refresh. Remembering a stop needs one boolean, refreshDue, and depends only on the order of events, which also makes it easy to test.

It has to be an option and not the new rule. A permission dialog pauses without necessarily stopping, and its answer may be just what a screen wants to pick up on resume. Only the code that sets up the screen knows whether that matters. So I add a constructor with a third parameter, refreshOnlyAfterStop, and let the existing one delegate to it with false. Callers today use the two-argument form with ids 0, 1, 2, 4 and 6, and all of those calls keep compiling and get the same behaviour, because with false the check always lets the resume work through.

Take a profile observer that sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines ProfileResumeLambda is launched twice. With the option on, refreshDue begins as true, so the first resume launches and clears it, and the second finds it false and does nothing: one launch. If the sequence goes on with ON_PAUSE, ON_STOP, ON_START, ON_RESUME, the present lines reach three launches, while the option reaches two, because ON_STOP sets refreshDue again.

Starting refreshDue at true matters most for the profile screen. Its ON_CREATE launches nothing, so if the first resume were skipped the lambda would not run until after a stop. I note the stop at the top of d, before the branch on observerId, so both screens share one line for it. Branches that never ask about refreshDue are not influenced by it. The check goes before the "onResumeUpdateFields" tag, so a skipped resume does not claim an update that never happened.

I limit the option to ids 1 and 2, where the resume work is a launched lambda. Whether the settings screen could safely skip a resume still has to be checked, so I leave it out and say in the field's comment that other ids ignore the value. The comment in the profile branch, which says the lambda is launched again on every resume, is no longer true in all cases and needs the condition added. The class comment should mention the new choice too. Lifecycle events probably all arrive on the main thread, so a plain field is enough.

A test should feed the sequences above to an observer for each of the two ids and count launches: two and then three with the two-argument constructor, one and then two with the option on. It should also pin that two stop and start rounds without a resume between them lead to a single launch, and that the widget settings display lambda still starts on ON_CREATE whichever way the option is set.

@@ -4,7 +4,8 @@
  * for a view model, mostly by passing a new suspend lambda to Li.F_2.C with V_2.h(target). Id 3
  * pushes the event's p() value into a Z2.g_2 and each of its entries. Id 4 starts a locale lambda,
  * and id 5 sets a flag on ON_START and clears it on ON_STOP. The constructor's target must match
- * the id, or the cast in d throws ClassCastException.
+ * the id, or the cast in d throws ClassCastException. For ids 1 and 2 the three-argument
+ * constructor can limit the ON_RESUME work to the first resume and to resumes after an ON_STOP.
  */
 package settings;
 
@@ -43,13 +44,44 @@
     public final int observerId;
     public final Object target;
 
+    /**
+     * When true, ids 1 and 2 skip an ON_RESUME that follows a mere pause. Every other id ignores
+     * this value.
+     */
+    private final boolean refreshOnlyAfterStop;
+
+    // Starts as true so that the first resume always does its work.
+    private boolean refreshDue = true;
+
     public ViewModelLifecycleObserver(Object target, int observerId) {
+        this(target, observerId, false);
+    }
+
+    /**
+     * Pass true for refreshOnlyAfterStop to run the resume work of ids 1 and 2 on the first resume
+     * and afterwards only once the owner has been stopped; false runs it on every resume.
+     */
+    public ViewModelLifecycleObserver(Object target, int observerId, boolean refreshOnlyAfterStop) {
+        this.refreshOnlyAfterStop = refreshOnlyAfterStop;
         this.observerId = observerId;
         this.target = target;
     }
 
+    // Tells whether the current ON_RESUME should do its work, and if so marks that work as done
+    // until the next ON_STOP.
+    private boolean takeResumeRefresh() {
+        if (this.refreshOnlyAfterStop && !this.refreshDue) {
+            return false;
+        }
+        this.refreshDue = false;
+        return true;
+    }
+
     @Override
     public final void d(androidx.lifecycle.w_2 owner, androidx.lifecycle.o_2 event) {
+        if (event == androidx.lifecycle.o_2.ON_STOP) {
+            this.refreshDue = true;
+        }
         switch (this.observerId) {
             case 0: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
@@ -86,10 +118,14 @@
                 switch (event) {
                     case ON_CREATE:
                         // ON_CREATE only passes the tag here; the profile lambda starts on
-                        // ON_RESUME, so it is launched again on every resume.
+                        // ON_RESUME, so it is launched again on every resume unless
+                        // refreshOnlyAfterStop is set.
                         Oj.b_2.a.a("displayContent");
                         break;
                     case ON_RESUME:
+                        if (!takeResumeRefresh()) {
+                            break;
+                        }
                         Oj.b_2.a.a("onResumeUpdateFields");
                         Li.F_2.C(V_2.h(profileViewModel), null, null, new ProfileResumeLambda(profileViewModel, null), 3);
                         break;
@@ -106,6 +142,9 @@
                         Li.F_2.C(V_2.h(quateTecSettingsViewModel), null, null, new WidgetSettingsDisplayLambda(quateTecSettingsViewModel, null), 3);
                         break;
                     case ON_RESUME:
+                        if (!takeResumeRefresh()) {
+                            break;
+                        }
                         Oj.b_2.a.a("onResumeUpdateFields");
                         Li.F_2.C(V_2.h(quateTecSettingsViewModel), null, null, new WidgetSettingsResumeLambda(quateTecSettingsViewModel, null), 3);
                         break;
